The course filter screen forgets what the user has picked when the system recreates it, for instance after a rotation or when the app is brought back from the background. It starts again from the filter it was opened with, so picks made since then are lost and a confirm sends the wrong choices. The recreated screen should come back with the language, age and folder levels that were selected, including after a reset. A filter with no entry for one of these should leave that one unselected instead of crashing the screen.

The screen has exactly one source for its starting selection. initData reads the "filter" extra from the intent into mFilterMap, and setFilter, setSecondFilter and setThirdFilter later compare that map with the loaded entries and click the ones that match. onCreate receives savedInstanceState, but it only hands it to super and then calls initData without it. Nothing in that path can tell a first opening from a recreation.

That matters because Android redelivers the same intent when it recreates an activity. The choices live in plain fields such as mLanguageChoosed and mFirstFloderChoosed, which disappear with the old instance. The new one then reads the caller's filter again and replays that. CourseListFragment opens this screen through an Intent for CourseScreenActivity, so that intent stays the only input however much the user has tapped since.

A concrete case: the screen opens with mFolderlevel1=5 and mFolderlevel2=9, then the user moves to folder 6 and picks folder 11 under it. After a recreation today, mFilterMap again holds 5 and 9, so the replay selects those. With the change, the state saved from the old instance holds mFolderlevel1=6 and mFolderlevel2=11, initData takes that map in preference to the extra, and the same replay lands on 6 and then 11.

The file already has a compact description of a selection and the code to apply it, so I want to save in that form. Writing the current choices under the five existing keys means the restore needs no second mechanism: it just becomes another value of mFilterMap. The nested levels benefit most, because a level-one match already runs a cascade that calls setSecondFilter, and the order in which levels are rebuilt stays in one place.

The obvious alternative is to put the chosen beans themselves into the bundle. I decide against it. The beans would be copies, separate from the instances in the freshly loaded lists, so the check marks would still need matching by id. They would probably also drag whole subtrees into the saved state, which should stay small. Five integers are enough. Declaring the activity as handling configuration changes itself is no full answer either, since it does nothing when the process is killed in the background.

The choices can be null, and that has to survive the round trip. A field that is null means nothing was picked, and the event posted on confirm carries that null. If I saved -1 for it, the replay would select the "all" entry and the receiver would get an object where it used to get null. So an unpicked field gets no key at all. A reset leaves the language null too, and it should still be null after a recreation.

Leaving keys out exposes a weakness in the present comparisons. Each one compares an int id directly with mFilterMap.get(...), which unboxes the Integer. With a filter that has mAgeId but no mLanguageId, the first language comparison throws a NullPointerException. I therefore route all five comparisons through one small method, isSavedId, which returns false when the map has no value. For a filter with a value, say 5 against id 5 or id 6, it answers true and false exactly as the direct comparison does.

Timing is the other trap. The screen can be recreated while its lists are still loading, when the caller's filter is pending and most choice fields are null. Saving only the fields at that point would throw the caller's filter away. So getCurrentFilter starts from a copy of mFilterMap as long as mFirstFloderBeanList is empty, and then puts any real choice on top. A language tapped during loading therefore replaces the pending one, while the pending folder ids stay in the map.

Once level one has content, the replay has had its turn and the choice fields alone are the truth. Copying the old map then would be wrong: a saved folder that matched no entry would keep reappearing, and an unpicked language would come back from the caller's filter after a reset. Using the emptiness of the list as the test avoids a separate flag that would need to be kept in step with it. It does rest on the list being filled right before setFilter runs and never emptied afterwards, which is the assumption to recheck if the loading ever changes.

In initData I test for the key as well as for a non-null bundle, so a bundle without our entry falls back to the extra. An empty saved map is still used, because it says truthfully that nothing was selected. HashMap goes through putSerializable and comes back as a HashMap, so the cast has the same shape as the one already used for the extra, and it is unchecked for the same reason.

One existing trait carries over. mFilterMap is kept after the replay, so choosing the first-level folder it names runs setSecondFilter again and reselects its saved child. After a recreation this applies to the restored choices, even on a screen that was opened without a filter. I leave that alone, since dropping the map after its first use would alter how a caller's filter behaves today, and that is a separate decision.

A test should recreate the activity after the lists have loaded and compare the event posted on confirm before and after, by ids, for three cases: a pick on every level, a reset, and a screen where nothing was touched. A fourth should recreate it before the folder response and check that the caller's filter is still applied. A fifth should open it with a filter missing mLanguageId and expect the age and folder entries to be selected with the language left null. A plain first opening with a complete filter should select the same entries as it does now.

@@ -130,29 +130,78 @@
     boolean mIsChinese;
     /**
      * Optional saved filter keyed "mLanguageId", "mAgeId" and "mFolderlevel1" to "mFolderlevel3".
-     * When it is null, no preselection is replayed.
+     * It comes from the caller, or from the saved state when the screen is recreated. When it is
+     * null, no preselection is replayed; a missing key leaves only that list unselected.
      */
     private HashMap<String, Integer> mFilterMap;
+    /**
+     * Saved-state key for the current choices, stored in the same form as mFilterMap.
+     */
+    private static final String STATE_FILTER = "stateFilter";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loading starts here; the views are expected to be bound by this point, because
         // setLangueList adds chips to mFlexLanguage at once.
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Stores the current choices under the same keys as the caller's filter, so that a recreated
+     * screen replays them through setFilter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, getCurrentFilter());
+    }
+
+    /**
+     * Describes the current choices as a filter map. A choice that is still null gets no key, so
+     * it is null again after a restore.
+     */
+    private HashMap<String, Integer> getCurrentFilter() {
+        HashMap<String, Integer> mCurrentFilter = new HashMap<>();
+        // While level one is empty, setFilter has not run yet, so the pending filter is kept and
+        // only overridden by what the user has already picked.
+        if (mFilterMap != null && mFirstFloderBeanList.isEmpty()) {
+            mCurrentFilter.putAll(mFilterMap);
+        }
+        if (mLanguageChoosed != null) {
+            mCurrentFilter.put("mLanguageId", mLanguageChoosed.getId());
+        }
+        if (mAgeChoosed != null) {
+            mCurrentFilter.put("mAgeId", mAgeChoosed.getAgeId());
+        }
+        if (mFirstFloderChoosed != null) {
+            mCurrentFilter.put("mFolderlevel1", mFirstFloderChoosed.getTreeId());
+        }
+        if (mSecondFloderChoosed != null) {
+            mCurrentFilter.put("mFolderlevel2", mSecondFloderChoosed.getTreeId());
+        }
+        if (mThirdFloderChoosed != null) {
+            mCurrentFilter.put("mFolderlevel3", mThirdFloderChoosed.getTreeId());
+        }
+        return mCurrentFilter;
     }
 
     /**
      * 初始化各个列表数据
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent mIntent = getIntent();
         mUserId = mIntent.getStringExtra("userId");
         mToken = mIntent.getStringExtra("token");
         mBrandId = mIntent.getIntExtra("brandId", 0);
         mFormId = mIntent.getStringExtra("msg");
-        // Unchecked cast, because getSerializableExtra returns a plain Serializable.
-        mFilterMap = (HashMap<String, Integer>) mIntent.getSerializableExtra("filter");
+        // A recreated screen continues from its own choices, a fresh one from the caller's filter.
+        // Both casts are unchecked, because the getters return a plain Serializable.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            mFilterMap = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_FILTER);
+        } else {
+            mFilterMap = (HashMap<String, Integer>) mIntent.getSerializableExtra("filter");
+        }
         // The stored value is read through getInteger, so any non-zero number counts as Chinese.
         mIsChinese = SpHandler.getInstance(getContext()).getInteger("language") != 0;
         // Placeholder "all" entries use id -1. Each one is a single shared instance that is
@@ -558,18 +607,17 @@
     private void setFilter() {
         if (mFilterMap != null) {
             for (CourseScreenView mView : mLanguageViewList) {
-                // The Integer from the map is unboxed for this comparison with the int id.
-                if (((ScreenLangueBean) mView.getTag()).getId() == mFilterMap.get("mLanguageId")) {
+                if (isSavedId("mLanguageId", ((ScreenLangueBean) mView.getTag()).getId())) {
                     mView.mFlexScreen.performClick();
                 }
             }
             for (int i = 0; i < mAgeBeanList.size(); i++) {
-                if (mAgeBeanList.get(i).getAgeId() == mFilterMap.get("mAgeId")) {
+                if (isSavedId("mAgeId", mAgeBeanList.get(i).getAgeId())) {
                     mCourseAgeAdapter.onScreenClickListener.OnAgeClickListener(true, i);
                 }
             }
             for (int i = 0; i < mFirstFloderBeanList.size(); i++) {
-                if (mFirstFloderBeanList.get(i).getTreeId() == mFilterMap.get("mFolderlevel1")) {
+                if (isSavedId("mFolderlevel1", mFirstFloderBeanList.get(i).getTreeId())) {
                     // A match runs the level-one cascade, which in turn calls setSecondFilter for
                     // the rebuilt level two.
                     mCourseFloderAdapter.onScreenClickListener.OnFloderClickListener(true, i, 1);
@@ -585,7 +633,7 @@
     private void setSecondFilter() {
         if (mFilterMap != null) {
             for (int i = 0; i < mSecondFloderBeanList.size(); i++) {
-                if (mSecondFloderBeanList.get(i).getTreeId() == mFilterMap.get("mFolderlevel2")) {
+                if (isSavedId("mFolderlevel2", mSecondFloderBeanList.get(i).getTreeId())) {
                     mCourseSecondAdapter.onScreenClickListener.OnFloderClickListener(true, i, 2);
                 }
             }
@@ -598,11 +646,20 @@
     private void setThirdFilter() {
         if (mFilterMap != null) {
             for (int i = 0; i < mThirdFloderBeanList.size(); i++) {
-                if (mThirdFloderBeanList.get(i).getTreeId() == mFilterMap.get("mFolderlevel3")) {
+                if (isSavedId("mFolderlevel3", mThirdFloderBeanList.get(i).getTreeId())) {
                     mCourseThirdAdapter.onScreenClickListener.OnFloderClickListener(true, i, 3);
                 }
             }
         }
+    }
+
+    /**
+     * True when the filter has a value for the key and it equals the id. Call it only while
+     * mFilterMap is not null.
+     */
+    private boolean isSavedId(String key, int id) {
+        Integer mSavedId = mFilterMap.get(key);
+        return mSavedId != null && mSavedId == id;
     }
 
     /**
